The MBR aggregation on a GeoPackage always comes back as a polygon, even when the extent has no area. A single point feature, or several points on one horizontal or vertical line, gives a ring that folds onto itself. Such a ring is not a valid polygon and is awkward to draw or use in a spatial filter. An extent with no width and no height should come back as a point, and one missing only one of the two as a line between its corners. Extents with area, and null when there is nothing to bound, must stay as they are.

The MBR case computes four aggregates over the quoted column, minXStr, minYStr, maxXStr and maxYStr, and puts them in one case expression. That expression has only two outcomes today. If any aggregate is null the result is null, and in every other case the text starts with POLYGON and runs round the corners of the box. Nothing asks whether the box really has four distinct corners, so an extent without area goes through the same branch as an ordinary one.

Take a single point feature at 5 7. All four aggregates are non-null, minX and maxX are both 5, minY and maxY are both 7, and the text comes out as POLYGON ((5 7,5 7,5 7,5 7,5 7)). Two points at 1 2 and 1 4 give POLYGON ((1 2,1 4,1 4,1 2,1 2)), a ring that goes up and comes back down the same segment. Neither encloses anything, so neither is a valid polygon. What a consumer then does with it depends on how strict that consumer is, which is a poor property for a result as ordinary as the bounds of one point.

The information needed to tell the cases apart is already in the expression, so I want to decide it in SQL, with two more branches between the null test and the polygon. If min equals max on both axes, the first point feature above gives POINT (5 7). If they are equal on just one axis, the second example gives LINESTRING (1 2,1 4), from the lower left to the upper right corner. With no width or no height those two corners are exactly the ends of the segment, so the same line text serves vertical and horizontal extents. For minX 1, minY 2, maxX 3, maxY 4 neither test holds, and the text is still POLYGON ((1 2,1 4,3 4,3 2,1 2)).

The order of the branches matters. The null test has to stay first, so that the equality tests only ever see real numbers and an extent over no geometries still gives null. The point test has to precede the line test, because a box collapsed on both axes also satisfies the condition for one axis, and would otherwise become a line of zero length, which is no better than the flat ring.

I considered padding the flat box by a small amount so that the result is always a polygon. That would report bounds the data does not have, and a sensible amount depends on the units of the coordinate system, which this expression does not know. I also considered handling it after the query has run, but then each reader of an MBR would have to repeat the check. The point and line texts share their shape, so two small helpers render a position and wrap the positions with the type name and the column's ST_SRID. I leave the polygon fragment as it is, since its output is not in question.

The visible consequence is that an MBR is no longer always a polygon. GeoPackageAggregationQueryBuilder passes this syntax to the generic query builder, so its aggregation queries pick up the new result without any change there. Code that reads the value probably treats it as a general geometry, but it still has to be checked that nothing casts it to a polygon. One limit remains: the equality compares the numbers, while the text may round them, so two values that differ only in the last digits can still print alike and give a flat ring.

Tests should run the generated expression against a small GeoPackage and pin five cases: one point gives a point, points sharing an x give a line, points sharing a y give a line, a spread set gives the same five-position ring as before, and a column with only null geometries gives null. Each non-null result should also carry the SRID of the column. A single horizontal line feature is worth adding, because it shows that the extent decides the outcome and not the number of rows.

@@ -1,7 +1,7 @@
 /*
  * Turns an aggregating query attribute into a SQL expression. The MBR operation is rendered here
- * as a bounding-box polygon built from geometry functions, and every other operation is handed to
- * the generic aggregation syntax.
+ * as a bounding box built from geometry functions, which is a polygon unless the box has no width
+ * or no height, and every other operation is handed to the generic aggregation syntax.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -39,15 +39,24 @@
          // turns that text into a geometry with the column's ST_SRID. For minX 1, minY 2, maxX 3,
          // maxY 4 the text is POLYGON ((1 2,1 4,3 4,3 2,1 2)). If any of the four aggregates is
          // null, for example when no row has a geometry, the case expression yields null instead
-         // of incomplete WKT.
+         // of incomplete WKT. The ring is only used for a box that has both a width and a height.
+         // If min and max are equal on one axis the text is a LINESTRING between the lower left
+         // and upper right corners, and if they are equal on both axes it is a POINT.
          case MBR:
             final String quotedAttributeName = m_filterToSQL.quoteIdentifier(aggregatingAttribute.getAttributeName());
             final String minXStr = MIN + "(" + ST_MINX + "(" + quotedAttributeName + "))";
             final String minYStr = MIN + "(" + ST_MINY + "(" + quotedAttributeName + "))";
             final String maxXStr = MAX + "(" + ST_MAXX + "(" + quotedAttributeName + "))";
             final String maxYStr = MAX + "(" + ST_MAXY + "(" + quotedAttributeName + "))";
+            final String noWidth = minXStr + " = " + maxXStr;
+            final String noHeight = minYStr + " = " + maxYStr;
+            final String lowerLeft = positionToSQL(minXStr, minYStr);
+            final String upperRight = positionToSQL(maxXStr, maxYStr);
             return "(case when (" + minXStr + " is null OR " + minYStr + " is null OR " + maxXStr + " is null OR " + maxYStr
-                   + " is null) then null else (ST_GeomFromText('POLYGON ((' "
+                   + " is null) then null when (" + noWidth + " AND " + noHeight + ") then "
+                   + geometryToSQL("POINT", lowerLeft, quotedAttributeName) + " when (" + noWidth + " OR " + noHeight
+                   + ") then " + geometryToSQL("LINESTRING", lowerLeft + " || ',' || " + upperRight, quotedAttributeName)
+                   + " else (ST_GeomFromText('POLYGON ((' "
                    + "  || " + minXStr + " || ' ' " + " || " + minYStr + " || ',' "
                    + "  || " + minXStr + " || ' ' " + " || " + maxYStr + " || ',' "
                    + "  || " + maxXStr + " || ' ' " + " || " + maxYStr + " || ',' "
@@ -58,4 +67,20 @@
             return m_baseSyntax.operationToSQL(aggregatingAttribute);
       }
    }
+
+   /**
+    * Renders one WKT position, x and y separated by a space, as a SQL text expression.
+    */
+   private static String positionToSQL(final String xStr, final String yStr)
+   {
+      return xStr + " || ' ' || " + yStr;
+   }
+
+   /**
+    * Renders a geometry of the given WKT type from its positions, with the SRID of the column.
+    */
+   private static String geometryToSQL(final String wktType, final String positions, final String quotedAttributeName)
+   {
+      return "ST_GeomFromText('" + wktType + " (' || " + positions + " || ')', ST_SRID(" + quotedAttributeName + "))";
+   }
 }
